When a user picks a charging station on the map, the detail panel shows how far away it is, but that figure is written once and goes stale as the user moves. Nothing on the map shows which way the station lies either. While a station is selected, draw a straight line from the user's position to it, and keep both the line and the distance current as new locations arrive. A station reload must not break this: the selection should carry over to the refreshed station, or close if that station is gone.

The panel's distance is computed in one place, together with the price, the opening hours and the navigation listener. That code measures from `myLatLng` to the station with `AMapUtils.calculateLineDistance` and writes the result into `tvDistance`. After that, nothing ties the text to the user's position. `onMyLocationChange` stores each new fix in `mViewModel.myLocationLatLng` and then deals only with the first-fix centring, so an open panel never hears about the movement.

Here is what that means with numbers. Suppose the user picks a station 1250 metres away, and the panel reads "距离您1,250m". The user then walks towards it until 980 metres remain. Under the present lines each fix updates the stored position, and the panel still says 1,250. With the change, the fix taken at 980 metres rewrites the text to "距离您980m".

The direction is a separate gap. Selecting a station moves the camera to it at zoom 14 and gives the marker the selected icon, but the user's own position may well be off screen at that point. A line that starts at the user and ends at the station shows the direction even when only one end is in view. I leave the camera move as it is, because changing the zoom to fit both ends would be a different behaviour that nobody has asked for.

I move the distance text into a small function, `showDistance`, so that filling the panel and handling a location fix share the same formatting. The pattern and the wording stay exactly the same. The origin becomes `mViewModel.myLocationLatLng`, with `myLatLng` as the fallback while no fix is stored. That is the field `onMyLocationChange` writes, so the figure is certain to follow the fix that has just arrived. Whether `myLatLng` is also refreshed somewhere else is something I would rather not depend on.

An alternative is to call `initCharges` again on every fix. It would give the right distance, but it would also rebuild the navigation listener and set the price and opening hours every time, and the location interval is only a few seconds. None of those depend on where the user stands, so refreshing only the distance and the line is the better fit.

The line is one `Polyline` held in `guideLine`. `drawGuideLine` creates it the first time and afterwards only calls `setPoints` on it. Removing and re-creating it for each fix would also work, but reusing the object avoids needless map churn and leaves no way for a second line to be left behind. It is dotted, because it is a straight line and not a route to drive.

The line has no fallback origin. If no fix has been stored when the station is picked, `drawGuideLine` returns without drawing, since a line from a default coordinate would point in a false direction. When the first usable fix arrives, `onMyLocationChange` finds `currentParkingInfo` set and draws the line then. A fix at exactly 0,0 still returns before any of this, so it cannot drag the line away from the user.

The station reload needs the most care. `parks` removes every marker and adds new ones, but it leaves `currMarker` pointing at a marker that is no longer on the map and `currentParkingInfo` pointing at the old station object. The existing comment on `releaseMark` even describes that state and relies on the id lookup to get around it. A line that follows `currentParkingInfo` would keep aiming at the old coordinates after a reload.

Take a list holding stations 7 and 9, with 7 selected. If a reload delivers 7 with corrected coordinates, the present lines draw its new marker with the selected icon, while the panel and the selection still hold the old object. With the change, `refreshSelection` looks up `currentId` in `parkMark`, takes the station from the new marker, and updates `currMarker`, `currentParkingInfo`, the panel and the line from it.

If the reload delivers only station 9, the present lines take the marker for 7 off the map and leave its panel open. A line ending at an empty spot would make that worse. In this case `refreshSelection` finds no entry for 7 and calls `releaseMark`, which removes the line and hides the panel. I set `currMarker` to null first, because there is no point in giving a new icon to a marker that has already been taken off the map.

That lookup only works if `parkMark` describes the current list. Today `parks` never empties it, so an entry for a vanished station survives with a removed marker, and the lookup would wrongly succeed. Clearing the map straight after the removal loop fixes this. The view model calls `mFragment.parks` with the mapped station list, and that call needs no change. I still have to check that a failed load does not reach it as an empty list, because that would now close the panel.

There is also a lifecycle point. The load is probably asynchronous, so its answer could arrive when the fragment is no longer attached. Refilling the panel may start an image request bound to the fragment, which is unsafe then. `refreshSelection` therefore updates the selection fields but returns before touching the panel or the line when `isAdded` is false. The refill also keeps the present rule for the price: a null price leaves the text that is already there.

Releasing the selection has to end all of this in one place. `releaseMark` removes the line and sets `guideLine` to null before it hides the panel, so whichever path calls it leaves no line behind. `currentParkingInfo` is null from then on, and later fixes draw nothing. Several comments need to follow: the one on `currentId`, the one on `releaseMark`, the one on the navigation listener, and the overview at the top, since a reload now takes part in the selection state.

A test should select a station, deliver two different fixes, and check that the distance text changes and that the same line gets new end points. It should also select before any fix and expect no line until one arrives. For reloads, it should check that `currentParkingInfo` becomes the new object when the id is still present, and that the selection is cleared, with `currentId` back at -1, when the id is missing. `ChargingParkingTest` already obtains this fragment from the main activity, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * click listeners, requests permissions and turns on location, and onResume asks the view model to
  * load stations each time. parks() replaces every marker from a station list and keeps them by
  * station id in parkMark. Selection state lives in currMarker, currentParkingInfo, currentId and
- * detialViewShowed: selectParking fills it and releaseMark clears it, so both must stay in step.
+ * detialViewShowed: selectParking fills it, refreshSelection carries it over to the reloaded
+ * station and releaseMark clears it, so all three must stay in step. While a station is selected,
+ * guideLine joins the user to it, and every location fix updates the line and the distance.
  * MapView lifecycle calls are forwarded from the fragment's own callbacks.
  */
 package com.ixrolix.beehive.ui.main.fragment
@@ -30,6 +32,8 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.bumptech.glide.Glide
 import com.chenenyu.router.Router
 import com.ixrolix.beehive.R
@@ -149,14 +153,11 @@
         } else if (charge.type == 1) {
             mViewBinding.tvType.setText("公共")
         }
-        // Straight-line distance in meters from myLatLng, grouped by thousands with no decimals;
-        // for example 12345.6 becomes "12,346".
-        val distanceText = DecimalFormat("###,###,###").format(AMapUtils.calculateLineDistance(myLatLng, LatLng(charge.latitude, charge.longitude)))
-        mViewBinding.tvDistance.setText("距离您" + distanceText + "m")
+        showDistance(charge)
         charge.price?.let { mViewBinding.tvCost.setText(it) }
         mViewBinding.openType.setText("开放时间 " + charge.openTime)
-        // Replaces the click listener on every selection, so navigation always targets the station
-        // shown last.
+        // Replaces the click listener every time the panel is filled, on selection and on reload,
+        // so navigation always targets the station shown last.
         mViewBinding.naviText.setOnClickListener {
             Router.build("navigation")
                     .with("startLatLng", mViewModel.myLocationLatLng)
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Id of the selected station, or -1 when none is selected. releaseMark uses it to find the
-     * marker again after parks() has rebuilt the markers.
+     * Id of the selected station, or -1 when none is selected. refreshSelection uses it to find
+     * the station and its marker again after parks() has rebuilt the markers.
      */
     var currentId: Int = -1;
 
@@ -232,14 +233,15 @@
         // Centers the camera on the chosen station at zoom 14 before the panel opens.
         mViewModel.moveAndZoom(position, 14f)
         marker.setIcon(getSeletedIcon())
+        drawGuideLine(park)
         parkDetailShow()
     }
 
     /**
-     * Restores the normal icon on both the held marker and the parkMark entry for currentId. When
-     * parks() has replaced the markers since the selection, currMarker is a removed marker and
-     * only the id lookup reaches the live one. Also safe before any markers exist, because
-     * currentId starts at -1 and the panel starts hidden.
+     * Ends the selection: restores the normal icon, removes the guide line and hides the panel.
+     * The icon is restored on both the held marker and the parkMark entry for currentId, which
+     * are different markers only when station ids repeat. Also safe before any markers exist,
+     * because currentId starts at -1, guideLine starts as null and the panel starts hidden.
      */
     fun releaseMark() {
         //如果当前选中了点，就释放它
@@ -255,7 +257,77 @@
         }
         currentId = -1
 
+        guideLine?.remove()
+        guideLine = null
+
         parkDetailHide()
+    }
+
+    /**
+     * Straight line on the map from the user to the selected station, or null when nothing is
+     * selected or no location fix has arrived yet.
+     */
+    private var guideLine: Polyline? = null
+
+    /**
+     * Writes the straight-line distance in meters to the station, grouped by thousands with no
+     * decimals; for example 12345.6 becomes "12,346". It is measured from the latest location fix,
+     * or from myLatLng while there is none.
+     */
+    private fun showDistance(station: ChargingStation) {
+        val from = mViewModel.myLocationLatLng ?: myLatLng
+        val distance = AMapUtils.calculateLineDistance(from, LatLng(station.latitude, station.longitude))
+        val distanceText = DecimalFormat("###,###,###").format(distance)
+        mViewBinding.tvDistance.setText("距离您" + distanceText + "m")
+    }
+
+    /**
+     * Draws the guide line to the station, or moves the existing one, so there is never more than
+     * one. Without a location fix nothing is drawn, because the line would start at a place where
+     * the user is not; the first fix draws it through onMyLocationChange.
+     */
+    private fun drawGuideLine(station: ChargingStation) {
+        val from = mViewModel.myLocationLatLng ?: return
+        val points = listOf(from, LatLng(station.latitude, station.longitude))
+        val line = guideLine
+        if (line != null) {
+            line.setPoints(points)
+            return
+        }
+        // Dotted, because it shows only the direction and is not a route to drive.
+        guideLine = mMap.addPolyline(PolylineOptions()
+                .addAll(points)
+                .width(DensityUtil.dip2px(mViewBinding.map.context, 3f).toFloat())
+                .color(0xff40a1bc.toInt())
+                .setDottedLine(true))
+    }
+
+    /**
+     * Carries the selection over to the markers that parks() has just built. The panel and the
+     * guide line then show the reloaded station. If the station is no longer in the list, the
+     * selection is released. The camera does not move in either case.
+     */
+    private fun refreshSelection() {
+        if (currentId == -1) {
+            return
+        }
+        val marker = parkMark.get(currentId)
+        if (marker == null) {
+            // The held marker is already off the map, so its icon needs no restoring.
+            currMarker = null
+            releaseMark()
+            return
+        }
+        val station = marker.getObject() as ChargingStation
+        currMarker = marker
+        currentParkingInfo = station
+        // The stations may arrive after the fragment is detached, when Glide can no longer load
+        // an image for it.
+        if (!isAdded) {
+            return
+        }
+        initCharges(station)
+        drawGuideLine(station)
     }
 
     private fun initPermission() {
@@ -317,6 +389,11 @@
             return
         }
         mViewModel.myLocationLatLng = LatLng(location.latitude, location.longitude)
+        // The distance and the guide line both start at the user, so they follow every fix.
+        currentParkingInfo?.let {
+            showDistance(it)
+            drawGuideLine(it)
+        }
         if (!isFirstLocation) {
             if (mViewModel.myLocationLatLng != null)
                 mViewModel.moveAndZoom(LatLng(mViewModel.myLocationLatLng!!.latitude, mViewModel.myLocationLatLng!!.longitude), 14f)
@@ -371,13 +448,17 @@
     /**
      * Removes the old markers from the map, then adds one marker per station, carrying the station
      * object and stored by station id. A station that is still selected gets the selected icon
-     * through getIcon. When ids repeat, the later station replaces the earlier one in parkMark.
+     * through getIcon, and refreshSelection then moves the selection to its new marker or releases
+     * it if the station is gone. When ids repeat, the later station replaces the earlier one in
+     * parkMark.
      */
     fun parks(parks: List<ChargingStation>) {
         val mMap = mViewBinding.map.map
         for ((_, value) in parkMark) {
             value.remove()
         }
+        // Stations missing from the new list must not be found by id any more.
+        parkMark.clear()
         for (park in parks) {
             val marker = mMap.addMarker(MarkerOptions()
                     .position(LatLng(park.latitude, park.longitude))
@@ -386,6 +467,7 @@
             marker.hideInfoWindow()
             parkMark.put(park.id, marker)
         }
+        refreshSelection()
     }
 
     /**
